The empty ticket history screen is a dead end. It shows an illustration and a message, both taken from resources, and a caller has no way to offer the user a next step there, such as a button that leads to buying a ticket. Let callers optionally supply their own content below the message, inset and centred like the rest. When that content is supplied and the window is short, the illustration should give up height first, so that the message and the action stay usable. Callers that supply nothing must get the same screen as today.

TicketHistoryListEmptyScreen takes no parameters, and its KDoc says so: the image and the message come only from resources. A caller can therefore decide whether the screen appears, but it cannot contribute anything to it. An empty state is a natural place to offer a next step, and the only way to do that now is to overlay something on the screen from outside. Because the Column fills all the available space and centres its children, an overlay would have to guess where the message ends.

I add one optional parameter, a nullable composable lambda called action that defaults to null. A text plus an onClick callback would also work for a simple button, but it would force this file to choose a button component and a label, and nothing in these lines establishes either. A slot leaves the look and the wording to the caller, while this screen keeps the job it already has, which is placing things. Because of the default value, a call written as TicketHistoryListEmptyScreen() still compiles.

The slot is a plain composable lambda, not one with ColumnScope as receiver. With that receiver, the caller could put its own weight on the content, and that would compete with the height rule I need for the image. Inside the screen I wrap the slot in a Box with the same spacing_large horizontal padding that the image and the text use. A button that fills the width then stops at the same inset as the message, and a narrow one is centred by the Column's horizontalAlignment.

The less obvious part is height. A Column measures its unweighted children in order and gives each one whatever the earlier ones left over. The image comes first, so it takes its full height and the last child suffers. That is the wrong priority once the last child is something the user has to tap, because the image is purely decorative, as its null contentDescription says. Giving the image weight(1f, fill = false) reverses this: weighted children are measured last, so the image gets only what the message, the gaps and the action leave. With fill = false it does not stretch into spare space, so on a tall screen the group stays together in the middle.

Take a window 320dp high, an image that would be 200dp high, a message of 40dp and an action of 48dp, with a 24dp gap on each side of the message. If I only appended the action, the image, both gaps and the message would use 288dp, and the action would be squeezed into 32dp. With the weight, the fixed parts add up to 136dp, so the image may be at most 184dp high. ContentScale.Fit scales it down without cropping, and the action keeps its 48dp.

Now take the call without arguments. Under the present lines the image has only the horizontal padding, and the text is the last child. Under the new lines action is null, so the then call adds an empty Modifier to that padding, and neither the extra Spacer nor the Box is composed. The layout is the same at every size. That is why the weight is conditional. Applying it always would be shorter, but it would change how existing calls lay out in a short window, and under an unbounded height the image could collapse, because there is no finite space to share out.

The same limit applies when an action is passed, so the KDoc says that the screen then needs a bounded height. I considered making the Column scroll, which would handle very large text as well. However, scrolling removes the height limit that makes the image shrink, and it could leave the action below the fold. If the message and the action alone exceed the window, the image drops to zero height and the action is still squeezed. I accept that as a rare case.

Several comments stop being true and have to change with the code. The header describes only an illustration and a message and speaks of a single preview, the KDoc says there are no parameters, and the Column comment speaks of a pair. The image comment mentions only the padded width, whereas the available height can now be the limit too. I also add a second preview, 320dp high and with a sample text as the action, so that the short layout can be checked by eye.

A Compose UI test should pin down three things. Without an action, only the message text is present. With an action, its node is displayed below the message, and a click on it reaches the caller's handler. In a short container that still has room for the message, the gaps and the action, the action node keeps the height it has in a tall one. The last check matters most, because it fails if someone later drops the weight as apparently redundant.

@@ -1,13 +1,15 @@
 /*
  * Fills all the space it is given with the theme background colour and centres a decorative
- * illustration above a centred message. Both are inset by the same large horizontal spacing. The
- * preview wraps the screen in TetTheme so that the theme values it reads can resolve.
+ * illustration above a centred message, with an optional action from the caller below them. All
+ * are inset by the same large horizontal spacing. The previews wrap the screen in TetTheme so that
+ * the theme values it reads can resolve.
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,15 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * Takes no parameters, so the image and the message come only from resources.
+ * The image and the message come only from resources.
+ *
+ * @param action optional content shown below the message, such as a button. When it is given, the
+ * screen needs a bounded height, because the image then shrinks to leave room for it.
  */
 @Composable
-fun TicketHistoryListEmptyScreen() {
+fun TicketHistoryListEmptyScreen(action: (@Composable () -> Unit)? = null) {
     // Because fillMaxSize gives the column all the available space, centring on both axes keeps
-    // the pair in the middle at any screen size.
+    // the content in the middle at any screen size.
     Column(
         modifier =
             Modifier
@@ -42,13 +47,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ContentScale.Fit shrinks the drawable to fit the padded width without cropping it,
-        // keeping its aspect ratio.
+        // ContentScale.Fit shrinks the drawable to fit the padded width and the available height
+        // without cropping it, keeping its aspect ratio. The column measures weighted children
+        // last, so with an action the image gives up height before the message and the action do.
         Image(
             painter = painterResource(id = R.drawable.ticket_history_empty),
             contentDescription = null, // decorative
             modifier =
-                Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+                Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_large))
+                    .then(
+                        if (action != null) Modifier.weight(1f, fill = false) else Modifier,
+                    ),
             contentScale = ContentScale.Fit,
         )
         // This 24dp gap is a fixed value, not a dimension resource, so it does not follow changes
@@ -63,6 +73,16 @@
             style = TetTheme.typography.body.copy(color = TetTheme.colors.surface.bodyText),
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            // The same fixed gap as between the image and the message.
+            Spacer(modifier = Modifier.height(24.dp))
+            Box(
+                modifier =
+                    Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -73,3 +93,21 @@
         TicketHistoryListEmptyScreen()
     }
 }
+
+// The low height is there to check that the action still fits below the image and the message.
+@Preview(heightDp = 320)
+@Composable
+private fun TicketHistoryListEmptyScreenWithActionPreview() {
+    TetTheme {
+        TicketHistoryListEmptyScreen(
+            action = {
+                TetText(
+                    text = "Action",
+                    modifier = Modifier.padding(8.dp),
+                    style = TetTheme.typography.body.copy(color = TetTheme.colors.surface.bodyText),
+                    textAlign = TextAlign.Center,
+                )
+            },
+        )
+    }
+}
